The phrase screen judges every chosen option as right or wrong, but it keeps no memory of how answers follow one another, so it cannot show players a run of correct ones. Let the screen observe the current number of consecutive correct answers, and the longest such run since the view model was created. A wrong answer ends the current run but leaves the longest untouched.

When an option is chosen, the present code publishes the fragment through metaLiveData, sets isFinished to whether tag.label equals option.key, and launches submitPhrase. The result of that comparison lives only in isFinished, a single Boolean that the next answer overwrites. countLiveData is the only numeric tally among the neighbouring LiveData fields that starts at 0, and a plain total cannot tell three right answers in a row from three scattered among mistakes. The screen therefore has nothing from which to show a run.

I want to update the run right after isFinished is assigned, because that is where the answer is judged. The award callback would be another candidate, but submitAnswer also goes through the award helper without judging any option, so counting there could probably credit an answer that the player never chose. Counting at the comparison ties each step of the run to one chosen option. It also happens before submitPhrase is launched, so the numbers do not depend on how the submission ends.

Two fields carry the state: streakLiveData for the current run and bestStreakLiveData for the longest. Both start at 0, as countLiveData does, so an observer gets a number before the first answer. A private updateStreak computes the new run and raises the best only when the run exceeds it. It writes the best before the run, because setValue can call active observers synchronously, and an observer of streakLiveData that also reads the best should not find it one step behind. Setting value directly is safe here, since metaLiveData.value is already set the same way a few lines earlier, which requires the main thread.

Take a run of 2 with a best of 2. If the label is "x" and the option key is "x", the present lines only set isFinished to true; with the new lines the run and the best both become 3. If the next label is "x" and the chosen key is "y", isFinished becomes false today and nothing else records the break; with the new lines the run drops to 0 and the best stays at 3. A wrong first answer sets the run to 0 again and does not write the best at all. If the player then gets the same phrase right, the run restarts at 1, which I accept as the plain meaning of consecutive answers.

Neither number is saved, so both start over with a new view model. PhraseFragment keeps calling processSelectedOption with the same arguments, and it can observe the new fields when it has a place to show them. One thing still has to be checked: whether the same phrase can be answered correctly twice before the next one loads, because that would count twice. A test should pin down the sequence right, right, wrong, right, which must give runs of 1, 2, 0, 1 and bests of 1, 2, 2, 2.

@@ -57,6 +57,17 @@
     val tipWalletLiveData = MutableLiveData<Int>()
     val countLiveData = MutableLiveData(0)
     val wordLiveData = MutableLiveData<PhraseItem>()
+
+    /**
+     * Number of correct options chosen in a row. A wrong option sets it back to 0.
+     */
+    val streakLiveData = MutableLiveData(0)
+
+    /**
+     * Highest value streakLiveData has reached since this view model was created. It is not
+     * saved anywhere.
+     */
+    val bestStreakLiveData = MutableLiveData(0)
 
     val state = PhraseState()
 
@@ -133,8 +144,23 @@
         metaLiveData.value = tag
         // For example, label "x" with option key "x" gives true, while key "y" gives false even
         // though "y" is still stored in extra.
-        isFinished = tag.label == option.key
+        val correct = tag.label == option.key
+        isFinished = correct
+        updateStreak(correct)
         launch { submitPhrase(this@PhraseViewModel, tag, option, activity) }
+    }
+
+    /**
+     * Extends the current streak by one for a correct option and ends it for a wrong one.
+     */
+    private fun updateStreak(correct: Boolean) {
+        val streak = if (correct) (streakLiveData.value ?: 0) + 1 else 0
+        // The best value is written first, so an observer of streakLiveData that also reads
+        // bestStreakLiveData never sees a best below the current streak.
+        if (streak > (bestStreakLiveData.value ?: 0)) {
+            bestStreakLiveData.value = streak
+        }
+        streakLiveData.value = streak
     }
 
     fun submitAnswer(activity: FragmentActivity) {
